When someone edits a saved "first time" record that carries a voice recording, they cannot listen to it. Only a recording made during the current visit plays, each tap starts another overlapping copy, and nothing ever stops or releases the sound.

Let people play stored recordings, both from the large voice picture and from each voice item in the attachment row. A second tap on the playing recording should stop it, and tapping another should switch to it. Sound should stop when its attachment is deleted or the screen closes. If playback fails, tell the user.

The click handler on the "图片1" view is the only place in these lines that calls soundUse, and it is guarded by videostate == 1. The comments on the field and in the handler say the same thing: that value is set only when a recording finishes on this screen. An audio attachment that comes with the record never satisfies the guard, so tapping the voice picture for it does nothing at all. For a screen whose purpose is to revise an existing record, that is the wrong half to leave out, because the user has to decide whether to keep a recording they cannot hear.

The attachment row has the same gap. For an entry whose state is 1, the code makes the VideoPath view visible and hides the picture view, but attaches no click behaviour to it there. The only action I see wired up beside it is the delete control. So a row with two voice items offers two things that can be thrown away and no means of telling them apart.

The playback method itself is weak too. soundUse builds a new MediaPlayer on every call and overwrites the player field with it. The previous player is neither stopped nor released, so it keeps sounding while the new one starts, and no code can reach it any more. onDestroy unregisters the location listener and does nothing about sound, so a long recording can carry on after the screen has closed.

Suppose the user has just recorded /sdcard/v1.amr and taps the voice picture twice. Today videostate is 1, so both taps call soundUse with that path, two players are created, and the same recording is heard twice, slightly out of step. With the new code the first tap goes through toggleSound, finds that playing is null, and starts the file. The second tap finds playing equal to the same path, stops, and starts nothing.

Now take a record whose single audio entry has the path /up/a.amr, with nothing recorded in this visit. Today videostate is 0 and the tap has no effect. With the new code the handler falls through to the loop over list, stops at the first entry with state 1, and plays CommonUtily.url followed by /up/a.amr. If the list holds only image entries, the loop ends without a match and the tap stays silent, as it does now.

Prefixing the path with CommonUtily.url is an assumption worth stating. A stored attachment path is probably relative to the server, and the images in the same row are probably loaded with that same prefix. It still has to be checked that the server hands out audio files in that way, although I would expect so since both kinds of attachment share one list. A recording from this visit continues to use videopath, which is a local file, so it plays without touching the network.

The simplest alternative is to set videostate to 1 when the record arrives with audio and leave everything else alone. That fails for two reasons: videopath would then have to hold a server path instead of a local one, and a record with several recordings would need several sources. It would also leave the row without playback. Passing the source explicitly to one toggle method serves both entry points, and videostate keeps a narrow meaning, namely whether the large picture prefers the local file.

Playing from the server also rules out keeping prepare(). It is synchronous and runs in the click handler, which is tolerable for a small local file but would block the interface while a remote file is being opened. I therefore use prepareAsync and start from the prepared callback. The local case goes through the same path, so there is one sequence to reason about instead of two.

I let the playing field, together with player, describe the whole state. It is set as soon as loading begins, not when sound begins, so a second tap during a slow load cancels it instead of queueing another copy. toggleSound must compare the source before calling stopSound, because stopSound clears the field. Tapping a different recording therefore stops the first and starts the second, and there is never more than one player alive through these methods.

stopSound has to be safe at any moment: with nothing playing, during preparation, during playback, and from inside the completion callback. Calling release() directly covers all of these, whereas stop() is not legal in every player state. A released player delivers no further callbacks, so a cancelled load cannot start sounding later. Once a recording reaches its end, the completion callback clears the state, and the next tap on the same item plays it again from the beginning instead of being taken for a stop.

Failures become more likely once files come over the network, and today's catch blocks only print the stack trace. With asynchronous preparation most problems arrive through the error listener instead of as exceptions, so both routes need to end the same way: release the player and show a short message. The listener returns true so that the platform does not go on to call the completion callback for the same failure. The four separate catch blocks have identical bodies, so I fold them into one, and it still prints the trace as before.

Deleting has to stop the sound as well, otherwise a recording that no longer belongs to the record keeps playing. The large delete button already strips every audio entry from list, so stopping unconditionally is right there. In the row I stop only when the deleted entry has state 1, since removing a picture should not interrupt anything. I do not check whether the deleted voice item is the one being heard: the same recording may be playing from its local path, which would not match the server address, and stopping slightly too often is the milder mistake.

One small consequence follows from comparing sources. A fresh recording can be started from the large picture by its local path and then tapped in the row, where its source is the uploaded copy. The two strings differ, so the second tap restarts it from the server instead of stopping it. It never overlaps, and linking the two would mean storing the local path on the attachment entry, which I do not think is worth it. The way the screen is opened does not change either: other code starts it with a plain Intent, with the record as the "info" extra in the existing test, and that keeps working.

A test should open the screen with a record holding two audio paths and no pictures, tap the first voice item, and check that player is set and points at the first source. Tapping it again should leave player null, and tapping one and then the other should leave exactly the second active. It is also worth pinning down that the large picture picks the first audio entry when nothing was recorded, that it does nothing for a list of images only, and that deleting a voice item or destroying the activity leaves no player behind. A source that cannot be opened should end with player null as well.

@@ -107,10 +107,15 @@
 	 */
 	private int imagestate = 0;
 	/**
-	 * Set to 1 only when a recording finishes on this screen, which enables playback through the
-	 * "图片1" view; the delete button resets it.
+	 * Set to 1 only when a recording finishes on this screen, which makes the "图片1" view play
+	 * that local file instead of a stored audio entry; the delete button resets it.
 	 */
 	private int videostate = 0;
+	/**
+	 * Source that `player` was started with, or null when nothing is loading or playing; tapping
+	 * the same source again stops it.
+	 */
+	private String playing;
 	/**
 	 * Attachment entries in display order; reassigned by initFileEx, appended by upload callbacks
 	 * and shrunk by delete handlers, and each change is followed by bindFileEx.
@@ -489,6 +494,7 @@
 				videopath = "";
 				imageurl = "";
 				videostate = 0;
+				stopSound();
 				// 录音也从附件里删掉，不再提交
 				for (int i = list.size() - 1; i >= 0; i--) {
 					if (list.get(i).state == 1) {
@@ -502,35 +508,73 @@
 		__.get("图片1").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays back only a recording made in this session; an audio attachment loaded
-				// from the record does not set videostate.
+				// A recording made in this session plays from its local file; otherwise the first
+				// audio entry of `list` plays from the server. With neither, nothing happens.
 				if (videostate == 1) {
-					soundUse(videopath);//播放
-				}
-			}
-		});
-	}
-	/**	播放声音*/
-	private void soundUse(String path) {
+					toggleSound(videopath);//播放
+				}else {
+					for (Send_HuaTi.HuaTi file : list) {
+						if (file.state == 1) {
+							toggleSound(CommonUtily.url + file.path);
+							break;
+						}
+					}
+				}
+			}
+		});
+	}
+	/**	点击录音：正在播放的则停止，否则切换到该录音*/
+	private void toggleSound(String source) {
+		// Compared before stopSound, which clears `playing`.
+		boolean isSame = source.equals(playing);
+		stopSound();
+		if (!isSame) {
+			soundUse(source);
+		}
+	}
+	/**	播放声音，source 为本地文件路径或服务器地址*/
+	private void soundUse(String source) {
 		// 创建多媒体对象
 		player = new MediaPlayer();
-		// Each call creates a new player and replaces the field; prepare is synchronous, and any
-		// failure is only printed.
+		playing = source;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();// 开始播放
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopSound();
+				UtilHelper.MessageShow("播放失败~");
+				return true;
+			}
+		});
 		try {
 			// 指定音频文件路径
-			player.setDataSource(path);
-			// 让MediaPlayer进入到准备状态
-			player.prepare();
-			player.start();// 开始播放
-		} catch (IllegalArgumentException e) {
+			player.setDataSource(source);
+			// Asynchronous, so a server recording does not block the screen while it loads.
+			player.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			stopSound();
+			UtilHelper.MessageShow("播放失败~");
+		}
+	}
+	/**	停止播放并释放播放器，没有播放时调用也安全*/
+	private void stopSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playing = null;
 	}
 	// 计算页数
 	private int getPagerCount() {
@@ -591,6 +635,13 @@
 			// entries do the reverse.
 			if (file.state==1) {
 				view.findViewWithTag("VideoPath").setVisibility(View.VISIBLE);
+				// Audio paths are relative to the server, like the image paths below.
+				view.findViewWithTag("VideoPath").setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSound(CommonUtily.url + file.path);
+					}
+				});
 				view.findViewWithTag("filePicPath").setVisibility(View.GONE);
 			}else {
 				view.findViewWithTag("VideoPath").setVisibility(View.GONE);
@@ -600,6 +651,9 @@
 			view.findViewWithTag("删除").setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (file.state==1) {
+						stopSound();
+					}
 					filesView.removeView(view);
 					list.remove(file);
 					bindFileEx();
@@ -942,6 +996,8 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
 		}
+		// 离开页面时停止播放
+		stopSound();
 		super.onDestroy();
 	}
 
